The left and right arrows on a favorites row can show the wrong state. At the start of the list only the left arrow is refreshed, and at the end only the right one, so the other arrow keeps whatever it showed before. After a jump from one end to the other, or when a row is reused for another list, an arrow can look and be announced as disabled although the list still scrolls that way. A list that cannot scroll at all may show an active right arrow. Both arrows should always match what the list can do.

The onScrolled callback picks one of three branches. If canScrollHorizontally(-1) is false, it disables the left arrow and does nothing else. Otherwise, if canScrollHorizontally(1) is false, it disables the right arrow and does nothing else. Only the else branch, where the list can scroll both ways, sets both arrows. The two arrows answer two independent questions, but the when expression treats them as one three-way state.

As a result, the arrow that a branch does not mention is correct only if an earlier callback left it correct. A slow drag hides this, because a callback in the middle of the list enables both arrows before an end is reached. Nothing guarantees such a callback, though. A scroll step can cover the whole remaining distance, and with a short list that distance is small. Reuse is the clearer case: setupPageScrollListener installs a new LinearLayoutManager, so the list begins at its start again, while the arrow views keep the images and descriptions from the previous content. TimelineFavoriteCategoryAdapter stores the holder in view.tag and reads it back from there, so the same holder probably serves several binds.

Take a row that was scrolled to its end and is then bound to another list that is wider than the screen. Before the bind the right arrow shows xml_timeline_right_arrow_disabled. After the layout pass canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The present code takes the first branch, disables the left arrow and leaves the right one disabled, so both arrows look dead although the list can move right. With the new code the same two values, false and true, give a disabled left arrow and an enabled right arrow, with the matching content descriptions.

The second example is a list that fits entirely on the screen, where both calls return false. Today the first branch wins again, and the right arrow keeps its previous image, which may be the active one. With each direction evaluated separately, both arrows become disabled. In the opposite jump, from start to end in one step, the values are true and false. Today the left arrow stays disabled there, and afterwards it is enabled while the right one is disabled.

I move the decision into a private function, updatePageIndicatorArrows, which takes one Boolean per direction and sets the image and the description for both arrows every time. A smaller alternative is to add the missing setters to the first two branches, but the case where neither direction scrolls then needs a fourth branch, and the same resource pairs are repeated across branches. Resetting the arrows at bind time is not enough either, because it repairs reuse but not a jump between the two ends. Two separate conditions cover all four combinations, and each resource is named once.

The middle of the list gives the same result as today, since the else branch already enables both arrows. The visible difference is limited to the two ends and to lists that do not scroll. The cost is small: each callback makes two setImageResource calls and sets two descriptions, which is what the else branch already does on every callback in the middle. The content descriptions must change together with the images, because otherwise a screen reader would still announce the stale state.

The comment inside the callback describes the stale right arrow as current behaviour, so it goes away together with the branches. The KDoc of setupPageScrollListener should say that the callback after layout sets both arrows, and the comment at the top of the file can state the rule per arrow instead of only mentioning the scroll position.

A test should lay out a real RecyclerView, because canScrollHorizontally depends on measured children. It should check both content descriptions at the start, in the middle, at the end and for a list that fits. The most valuable cases are a direct jump between the ends and a second bind after scrolling to the end, since those are where the earlier state leaks through.

@@ -2,8 +2,9 @@
  * Binds one favorite-category row of the timeline: a heading, a horizontal list of favorite items,
  * a see-all button and a left/right arrow page indicator. bindFavoriteItems does most of the work.
  * It installs a horizontal layout manager and the adapter, attaches the page indicator, shows or
- * hides the arrows by list size, and then calls setupPageScrollListener so the arrow images and
- * content descriptions follow the scroll position. The current scroll listener is kept in a field,
+ * hides the arrows by list size, and then calls setupPageScrollListener so each arrow's image and
+ * content description tell whether the list can still scroll in that arrow's direction, whatever
+ * the other arrow shows. The current scroll listener is kept in a field,
  * so binding a recycled holder again replaces its listener instead of adding another one.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
@@ -84,6 +85,27 @@
         rightPageIndicatorArea.setOnClickListener(null)
     }
 
+    /**
+     * Sets the image and content description of both arrows, each from its own direction only, so
+     * neither arrow keeps a state from an earlier scroll position or an earlier list.
+     */
+    private fun updatePageIndicatorArrows(canScrollLeft: Boolean, canScrollRight: Boolean) {
+        if (canScrollLeft) {
+            leftPageIndicatorImage.setImageResource(R.drawable.xml_timeline_left_arrow_enabled)
+            leftPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_back_button)
+        } else {
+            leftPageIndicatorImage.setImageResource(R.drawable.xml_timeline_left_arrow_disabled)
+            leftPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_back_button_disable)
+        }
+        if (canScrollRight) {
+            rightPageIndicatorImage.setImageResource(R.drawable.xml_timeline_right_arrow)
+            rightPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_next_button)
+        } else {
+            rightPageIndicatorImage.setImageResource(R.drawable.xml_timeline_right_arrow_disabled)
+            rightPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_next_button_disable)
+        }
+    }
+
     fun bindSeeAllClickListener(
         didClickSeeAll: (TimelineFavoriteCategoryEnum, List<OgpData>) -> Unit,
         category: TimelineFavoriteCategoryEnum,
@@ -130,7 +152,7 @@
     /**
      * Installs a new horizontal layout manager, removes the listener stored in pageScrollListener
      * if there is one, and adds a fresh listener. RecyclerView also calls onScrolled with dx and
-     * dy of 0 after a layout pass, so the arrows update without any user scroll.
+     * dy of 0 after a layout pass, so both arrows are set for the new list without any user scroll.
      */
     fun setupPageScrollListener() {
         itemRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -139,25 +161,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The first matching branch wins. At the start only the left arrow is disabled,
-                // and at the end only the right arrow is. If the list cannot scroll either way,
-                // only the left arrow changes. The right arrow keeps whatever image it had before.
-                when {
-                    !recyclerView.canScrollHorizontally(-1) -> {
-                        leftPageIndicatorImage.setImageResource(R.drawable.xml_timeline_left_arrow_disabled)
-                        leftPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_back_button_disable)
-                    }
-                    !recyclerView.canScrollHorizontally(1) -> {
-                        rightPageIndicatorImage.setImageResource(R.drawable.xml_timeline_right_arrow_disabled)
-                        rightPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_next_button_disable)
-                    }
-                    else -> {
-                        leftPageIndicatorImage.setImageResource(R.drawable.xml_timeline_left_arrow_enabled)
-                        rightPageIndicatorImage.setImageResource(R.drawable.xml_timeline_right_arrow)
-                        leftPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_back_button)
-                        rightPageIndicatorArea.contentDescription = context.getString(R.string.accessibility_to_the_next_button)
-                    }
-                }
+                // If the list cannot scroll either way, both arrows are disabled.
+                updatePageIndicatorArrows(
+                    recyclerView.canScrollHorizontally(-1),
+                    recyclerView.canScrollHorizontally(1)
+                )
             }
         }
         pageScrollListener = listener
